The add-to-whitelist screen decides whether an app is already whitelisted by checking if its package name appears anywhere inside the stored whitelist string. Any app whose name is a prefix or fragment of a stored entry silently disappears from the list. With com.a.b stored, an app named com.a can never be offered or added. The screen should hide only apps whose package name exactly equals a stored entry, whatever separator the stored string uses. An app with no package name should stay out of the list rather than crash the screen.

Today excludeWhitelisted reads the preference "pre_key_user_whitelist" as one string and keeps an app only when `userWhitelist.contains(item.getPackageName())` is false. That is a substring test over the whole stored value. The comment above it already admits the consequence: a stored entry of com.a.b also drops an app named com.a. Since this screen exists to offer apps the user has not whitelisted yet, a false match means the app is hidden, and there is no other route to add it.

The cause is that membership is never decided per entry. The string is never broken into the package names it holds, so any overlap of characters counts as a hit. Prefixes are the obvious case. Interior fragments count too: an app whose package name is x.y matches a stored com.x.y.

What I want is exact equality against each stored package name. The difficulty is that this code only reads the preference. Something else writes it, probably the save screen or the adapter that handles ticking apps, and the separator it uses does not appear anywhere near these lines. It might be a comma, a semicolon, whitespace, or a JSON array with quotes. I must not change the stored format, and guessing a single separator would break the moment the guess is wrong.

The way around this is to split on anything a package name cannot contain. Package names consist only of ASCII letters, digits, underscores and dots. Every maximal run of those characters in the stored string is therefore one entry, and any run of other characters is a separator. Splitting on the class `[^A-Za-z0-9_.]+` yields the entries for any of the plausible formats without knowing which one is used. I keep that regex in a named constant next to the fields. I also move the preference key into a constant with the same value, so the reading side names it once. The stored key and format stay exactly as they are.

I considered a lighter alternative: keep a single scan and use indexOf to check that each occurrence is bounded by non-package characters. That also works, but it repeats a scan of the whole string for every app and hides the rule inside index arithmetic. Parsing once into a HashSet per call to excludeWhitelisted is clearer and makes each lookup exact and cheap. It also leaves a small pure method, parseWhitelist, that a test can exercise without touching PreferenceStore. That method needs HashSet and Set, which means two new java.util imports.

parseWhitelist returns an empty set for a null or empty stored value. The default passed to getString is "", so null should not normally come back, but treating it as an empty whitelist costs nothing and avoids an exception. A leading separator makes split produce an empty first element. I filter empty elements out, so an app can never match an empty entry that way. Trailing empty elements are already discarded by String.split.

Apps without a package name need an explicit decision. Today `userWhitelist.contains("")` is true for every string, so an app with an empty name is always dropped, and a null name throws from contains. In the new loop I check for null or empty first and skip the item. An empty name stays hidden, which matches what the user sees today. A null name stops crashing the screen and is hidden as well. Such an item could not be stored in the whitelist meaningfully, so listing it would only invite a broken add.

Take a stored value of "com.a.b" and scanned apps com.a and com.a.b. Under the current lines both contain checks succeed, so both are dropped, the data list is empty and the placeholder replaces the list. Under the new lines the parsed set is {com.a.b}. com.a is not in it and is kept, marked unchecked. com.a.b is dropped. The list shows one app and the placeholder stays hidden.

Now take a stored value of "com.x.y;com.z" and apps x.y and com.z. Currently x.y is a substring and is dropped, and com.z is dropped. With the new lines the set is {com.x.y, com.z}, so x.y is kept and com.z is dropped. If the same entries were stored as a JSON array such as ["com.x.y","com.z"], the brackets, quotes and commas all count as separators. The set and the result are the same.

Several things stay as they are. Items are still mutated in place with setCheckable(false) and returned in the order of the scan list. The comment about in-place changes remains true and stays. excludeWhitelisted keeps its public static signature, so nothing that calls it needs to change. loadAppList is not touched: when every scanned app is whitelisted it still shows the placeholder and still attaches the empty adapter. The file header gains a sentence saying membership is exact. The comment inside excludeWhitelisted is rewritten because its description of substring matching would otherwise become false.

Case is compared exactly, because package names are case-sensitive. A stored "Com.A" does not hide com.a. That is stricter than before only where the old substring test already matched nothing case-insensitively anyway, so no app that was shown today becomes hidden. In general the new rule can only reveal apps the old rule hid. Every exact match is also a substring match. The one exception is that an app with a null package name now disappears quietly instead of crashing.

One edge I accept is a stored entry ending in a dot, for example text like "com.a.b." if the writer ever appended punctuation. Such a token would not equal com.a.b. Nothing in this code suggests that happens, and package names never end with a dot, so I do not strip dots.

A test should pin down several cases. parseWhitelist on "com.a.b" must give exactly {com.a.b}. Comma, semicolon, whitespace and JSON-quoted forms of the same two names must give the same set. Null and "" must give an empty set. Through excludeWhitelisted, with the preference set to "com.a.b", com.a must be kept and com.a.b dropped. Items with a null or empty package name must be absent without an exception. Every returned item must be unchecked and in the original order.

@@ -2,7 +2,9 @@
  * Shows the apps from the whitelist manager's last scan that are not already in the user's
  * whitelist, so the user can pick them to add. onCreate binds the views in initViews, then calls
  * loadAppList. loadAppList reads the scan, filters it through excludeWhitelisted and hands the
- * result to a list adapter. When nothing remains, an empty placeholder replaces the list and the
+ * result to a list adapter. An app counts as already whitelisted only when its package name equals
+ * one of the stored entries exactly, whatever separator the stored string uses. When nothing
+ * remains, an empty placeholder replaces the list and the
  * top tip. Opening and closing the screen each log an analytics event.
  */
 package com.gd.fdq.modules.powerOptimize.activities;
@@ -28,9 +30,17 @@
 import com.common.WhiteListManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListAddActivity extends SUPOBaseActivity {
+
+    // Preference that holds the package names the user has already whitelisted.
+    private static final String PREF_USER_WHITELIST = "pre_key_user_whitelist";
+
+    // Any run of characters that cannot occur in a package name separates two stored entries.
+    private static final String WHITELIST_ENTRY_SEPARATOR = "[^A-Za-z0-9_.]+";
 
     public Context context;
     public RecyclerView recyclerView;
@@ -66,15 +76,20 @@
 
     // Returns the apps that are not yet in the user's whitelist, marked as unchecked
     public static List<AppItem> excludeWhitelisted(List<AppItem> apps) {
-        // Membership is a substring test on the whole stored string, so an app is dropped whenever
-        // its package name appears anywhere in it; for example, a stored entry of com.a.b also
-        // drops an app named com.a.
-        String userWhitelist = PreferenceStore.getString("pre_key_user_whitelist", "");
+        // Membership is an exact match against each package name in the stored string, so a
+        // stored entry of com.a.b drops only an app named com.a.b and keeps one named com.a.
+        Set<String> userWhitelist = parseWhitelist(PreferenceStore.getString(PREF_USER_WHITELIST, ""));
         List<AppItem> resultList = new ArrayList<>();
         if (apps != null && apps.size() > 0) {
             for (int i = 0; i < apps.size(); i++) {
                 AppItem item = apps.get(i);
-                if (!userWhitelist.contains(item.getPackageName())) {
+                String packageName = item.getPackageName();
+                // An app without a package name can neither be matched nor added, so it stays out
+                // of the list.
+                if (packageName == null || packageName.length() == 0) {
+                    continue;
+                }
+                if (!userWhitelist.contains(packageName)) {
                     // The item objects from the given list are changed in place, not copied, so
                     // anyone holding that same list sees the unchecked state too.
                     item.setCheckable(false);
@@ -83,6 +98,25 @@
             }
         }
         return resultList;
+    }
+
+    // Splits the stored whitelist into the exact package names it holds. The stored string is
+    // only read here, never rewritten, so whatever separator the saving side uses keeps working:
+    // every run of characters outside letters, digits, '_' and '.' counts as a separator.
+    public static Set<String> parseWhitelist(String stored) {
+        Set<String> packages = new HashSet<>();
+        if (stored == null || stored.length() == 0) {
+            return packages;
+        }
+        String[] entries = stored.split(WHITELIST_ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            // A leading separator yields an empty first entry, which must never match anything.
+            if (entry.length() > 0) {
+                packages.add(entry);
+            }
+        }
+        return packages;
     }
 
     public final void loadAppList() {
